A date can give its month, and it can give the last day of that month, but it offers nothing for quarters. Code that works by quarter has to derive the number and its boundaries from the month by hand, which invites off-by-one errors. Dates should report their quarter and its first and last day, and existing implementations must keep compiling unchanged.

The contract exposes getMonth, documented as a whole number between 1 and 12, and getLastDayOfMonth, which returns the date closing the month. Neither says anything about the quarter. A caller who wants it has to turn the month into a quarter and then work out the boundary dates. Because months start at 1, the easy mistake is to divide getMonth() by 3 directly: that gives 1 for March but also 1 for April, and 0 for January. I would rather have that arithmetic in one place, next to the month accessors it depends on.

HRDate implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, because everything they need can be asked of the date itself, and an implementation can still override them. The build must accept Java 8 interface methods. That is probably already so in an Android project using androidx, but it should be checked. I considered a range-returning method as well, but that would mean building a range object from here. Two boundary dates plus the number cover the need, and a caller can combine them as it likes.

getQuarter becomes (getMonth() - 1) / 3 + 1, which maps 1 to 3 onto 1 and 10 to 12 onto 4. For the first day I move to the first of the current month and then go back (getMonth() - 1) % 3 months. Going to day one before shifting matters: a day such as the 31st may not exist in the target month, and the result should not depend on how addMonths treats that. The last day starts from the first day of the quarter, goes forward two months and takes getLastDayOfMonth, so month lengths stay the concern of the existing method. Callers already assign the result of addMonths back to their variable, which fits its use here as a method returning the computed date.

Take 15 May 2023. Today getMonth gives 5 and getLastDayOfMonth gives 31 May, and the caller does the rest. With the new methods getQuarter gives 4 / 3 + 1 = 2. The first day goes from 1 May back one month to 1 April, and the last day goes from 1 April to 1 June and then to 30 June. For 31 December the quarter is 4, the offset is two months, and the boundaries are 1 October and 31 December, so the year does not change.

A test should pin all twelve months to their quarter, and check the boundaries from the first, middle and last month of one quarter, including a 31st. The first quarter deserves its own case in a leap year, starting from 29 February, which should give 1 January and 31 March. The zero date is a separate matter: its month may fall outside 1 to 12, in which case a quarter has no meaning, so I add no special result for it.

@@ -291,6 +291,16 @@
     int getMonth();
 
 
+    /**
+     * Restituisce il numero del trimestre a cui appartiene la data.
+     *
+     * @return Numero intero compreso tra 1 (gennaio-marzo) e 4 (ottobre-dicembre).
+     */
+    default int getQuarter() {
+        return (getMonth() - 1) / 3 + 1;
+    }
+
+
 
 
     /**
@@ -466,6 +476,27 @@
      * @return La data corrispondente all'ultimo giorno del mese.
      */
     IHRDate getLastDayOfMonth();
+
+
+    /**
+     * Determina il primo giorno del trimestre a partire da una data.
+     *
+     * @return La data corrispondente al primo giorno del trimestre.
+     */
+    default IHRDate getFirstDayOfQuarter() {
+        // Si parte dal primo del mese: il giorno 31 potrebbe non esistere nel mese di arrivo.
+        return getFirstDayOfMonth().addMonths(-((getMonth() - 1) % 3));
+    }
+
+
+    /**
+     * Determina l'ultimo giorno del trimestre a partire da una data.
+     *
+     * @return La data corrispondente all'ultimo giorno del trimestre.
+     */
+    default IHRDate getLastDayOfQuarter() {
+        return getFirstDayOfQuarter().addMonths(2).getLastDayOfMonth();
+    }
 
 
     /**
